When the update server sends no content length, the download dialog gives no sign of life. The percentage is skipped in that case, so the text stays on "connecting" and the bar stays at zero for the whole transfer. A user cannot tell a slow download from a stalled one, and may cancel a download that is working.

When the length is unknown, the dialog should show how much has arrived so far, in kilobytes or megabytes, and the bar should animate instead of sitting at zero. Downloads with a known length should look exactly as they do today.

Today doInBackground reads the length with connection_.getContentLength() and publishes a percentage only when that value is above zero. The comment already says that -1 comes back when the server sends no length and that no percentage is shown then. In that case the loop streams the whole file without calling publishProgress at all. onProgressUpdate never runs until the end, and only then if something fails and -1 is sent. onPreExecute sets the bar to 0 and the text to the connecting string, so that is all the user sees until the dialog closes or the error text appears. That is the gap: the code knows how many bytes it has written in total, but it has no way to report that number when there is no percentage to compute.

The progress channel is a single Integer that means either a percentage or the failure marker -1. To show a byte count I need a third meaning that cannot be confused with either. AsyncTask's publishProgress takes varargs, so a second value can travel with the first. My plan is this: a percentage stays a single value from 0 up; failure stays a single -1; and the unknown-length case sends a new marker, -2, followed by the number of whole kilobytes received. I give both markers named constants, PROGRESS_FAILED and PROGRESS_UNKNOWN_LENGTH, so the producer in doInBackground and the consumer in onProgressUpdate clearly use the same numbers. The failure path keeps its value of -1, so its behaviour does not change.

I also considered turning the progress type from Integer into Long and publishing raw byte counts everywhere. That would change the known-length path as well, which I want to leave alone, and it would make onProgressUpdate work out percentages on the UI thread. Sending kilobytes as an int is enough for display. An int of kilobytes only overflows past roughly two terabytes, which no update package will reach.

Kilobytes also give a natural throttle. The loop reads at most 1024 bytes per chunk, so publishing on every chunk would post a UI update for each kilobyte, and most of those would show the same rounded text. I keep a local lastPublishedKilobytes that starts at -1 and publish only when total divided by 1024 gives a different whole number. The first chunk gives 0 if it is shorter than 1024 bytes and 1 if it is a full one, and either differs from -1. That sends a size right away, which flips the dialog out of the connecting state as soon as any data arrives. After 1536 bytes the count is 1. The next update waits until 2048 bytes, when it becomes 2. The known-length branch keeps publishing a percentage on every chunk, exactly as now; I only wrap it in braces so the else branch can sit beside it.

For the display I add a small static helper, formatReceivedSize, in the outer class. Below 1024 kilobytes it returns the whole number followed by " KB". From 1024 upward it divides by 1024 and formats one decimal followed by " MB". I use String.format with Locale.US so the decimal separator is always a dot and the text looks the same on every device locale. That needs a java.util.Locale import. The helper uses the same unit constant, SIZE_UNIT set to 1024, as the loop. I name it neutrally because it serves both as bytes per kilobyte and as kilobytes per megabyte.

onProgressUpdate now checks the marker first. For PROGRESS_FAILED it shows the canceling_due_to_error string as before. For PROGRESS_UNKNOWN_LENGTH it switches the bar to indeterminate, guarded by isIndeterminate() so repeated updates do not reset its animation. The text becomes the downloading string followed by the formatted size in parentheses, matching the "(50%)" shape of the known case. Any other value is a percentage, handled by the same two lines as today.

The bar needs care because the dialog is built once and reused. The download task is created fresh on each startDownload, but the ProgressBar is not. If one download leaves the bar indeterminate, the next one, perhaps against a server that does send a length, would start with a spinning bar that never settles. So onPreExecute sets indeterminate to false before setting the progress to 0. The failure branch also turns indeterminate off, so an animation does not go on suggesting that data is still arriving after an error. In the known-length case the bar was never indeterminate, so that call changes nothing visible there. The horizontal bar in the layout probably has an indeterminate drawable from its standard style, but that is worth checking on a device.

The catch block keeps publishing the failure marker; only the literal becomes the named constant, and its comment now names it. The comment above getContentLength() said no percentage is shown when the length is missing. That stays true, but it no longer describes what is shown instead, so I reword it. The top-of-file summary and the task's own doc comment describe progress as percentages or -1. Both become incomplete, so I extend them to cover the size case.

Take a server that reports 1024000 bytes. After 512000 bytes, both the current code and the new code publish 50, and the text reads the downloading string with "(50%)". No second value is sent, progress[0] is neither marker, and the known-length path looks exactly as it does today.

Now take a server that sends no length and delivers 3,000,000 bytes. Under the current lines the text stays on connecting and the bar stays at 0 the whole time. Under the new lines the first chunk switches the bar to indeterminate and shows "(0 KB)", or "(1 KB)" for a full 1024-byte chunk. The text climbs through the kilobytes, and at the end total divided by 1024 gives 2929. That is at least 1024, so the helper divides again, giving about 2.86, and prints "2.9 MB".

A server that reports 0 as the length still takes the unknown branch, because the check stays at lengthOfFile > 0. If the body really is empty, the loop never runs and only the failure marker is published once the signature check fails, as today. onCancelled and onPostExecute do not touch the progress values, so the cancel text and the installer path stay as they are. A cancelled unknown-length download may leave the bar spinning, but the Cancel button hides the dialog at once, and the reset in onPreExecute covers the next run.

Nothing outside the dialog depends on the progress encoding. BaseApp only calls init and BaseHandler only calls showConfirmDownloadDialog, so neither sees the change. The marker values are internal to the task and its UI callbacks. No stored format, server protocol or resource string changes, and the new text is built only from the existing downloading string plus a number and a unit.

A test should pin down the helper: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 2929 gives "2.9 MB" whatever the default locale. A second test should drive onProgressUpdate with a percentage, with the unknown marker plus a count, and with the failure marker. It should check the bar's indeterminate state and text each time, and confirm that a percentage after an earlier unknown run still shows the plain "(N%)" text once onPreExecute has reset the bar.

@@ -3,9 +3,9 @@
  * system installer only when the file's package name and signing certificates match the installed
  * app. showConfirmDownloadDialog asks first, and its button calls startDownload, which runs a
  * DownloadUpdateFileTask: onPreExecute shows the progress dialog, doInBackground streams the file
- * and publishes percentages or -1 on failure, and onPostExecute checks the signatures again before
- * launching the installer. The activity-destroy event dismisses both dialogs and cancels any
- * running task.
+ * and publishes percentages, or the received size when the server sends no length, or -1 on
+ * failure, and onPostExecute checks the signatures again before launching the installer. The
+ * activity-destroy event dismisses both dialogs and cancels any running task.
  */
 package baseapp.gphone.main.dialog;
 
@@ -40,6 +40,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadUpdateDialog implements IBaseDialog {
 	public static DownloadUpdateDialog getInstance() {
@@ -74,6 +75,16 @@
 	private ProgressBar downloadUpdateProgressBar_;
 
 	private DownloadUpdateFileTask downloadUpdateFileTask_;
+
+	/** Progress value that marks a failed download; onProgressUpdate shows the error text for it. */
+	private static final int PROGRESS_FAILED = -1;
+	/**
+	 * Progress value sent when the server gives no length; the second progress value then carries
+	 * the whole kilobytes received so far.
+	 */
+	private static final int PROGRESS_UNKNOWN_LENGTH = -2;
+	/** Bytes per kilobyte and kilobytes per megabyte for the size shown without a length. */
+	private static final int SIZE_UNIT = 1024;
 
 	private Dialog mConfirmDialog;
 
@@ -155,8 +166,21 @@
 	}
 
 	/**
-	 * Takes no real parameters, publishes a percentage or -1 as progress, and always returns null,
-	 * so success is carried in isDownloaded_ instead.
+	 * Turns a kilobyte count into the short size shown while the length is unknown: below one
+	 * megabyte it is whole kilobytes, so 500 gives "500 KB"; from there it is megabytes with one
+	 * decimal, so 2929 gives "2.9 MB". Locale.US keeps the dot as the decimal separator.
+	 */
+	private static String formatReceivedSize(int kilobytes) {
+		if (kilobytes < SIZE_UNIT) {
+			return kilobytes + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kilobytes / (double) SIZE_UNIT);
+	}
+
+	/**
+	 * Takes no real parameters and always returns null, so success is carried in isDownloaded_
+	 * instead. Progress arrives as a single percentage, as PROGRESS_UNKNOWN_LENGTH followed by the
+	 * kilobytes received so far when the server sends no length, or as a single PROGRESS_FAILED.
 	 */
 	public class DownloadUpdateFileTask extends AsyncTask<String, Integer, String> {
 		private URLConnection connection_;
@@ -167,6 +191,9 @@
 
 		public void onPreExecute() {
 			showDownloadUpdateDialog();
+			// The dialog is reused across downloads, so a bar left spinning by an earlier download
+			// without a length is reset here.
+			downloadUpdateProgressBar_.setIndeterminate(false);
 			downloadUpdateProgressBar_.setProgress(0);
 			downloadUpdateProgressTV_.setText(baseApp.getString(R.string.connecting));
 		}
@@ -181,7 +208,7 @@
 				connection_.connect();
 
 				// getContentLength() is -1 when the server sends no length; no percentage is shown
-				// then.
+				// then, and the received size is reported instead.
 				final int lengthOfFile = connection_.getContentLength();
 				input_ = new BufferedInputStream(url.openStream());
 				fileName_ = baseApp.getString(R.string.app_file_name) + BaseConfig.DOWNLOAD_UPDATE_FILE_POSTFIX;
@@ -190,15 +217,27 @@
 				final byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				int lastPublishedKilobytes = -1;
 				while ((count = input_.read(data)) != -1) {
 					if (isCancelled()) {
 						throw new Exception("Download update cancelled.");
 					}
 					total += count;
 					output_.write(data, 0, count);
-					// total is a long, so total * 100 cannot overflow for large files; 512000 of
-					// 1024000 bytes gives 50.
-					if (lengthOfFile > 0) publishProgress((int) (total * 100 / lengthOfFile));
+					if (lengthOfFile > 0) {
+						// total is a long, so total * 100 cannot overflow for large files; 512000 of
+						// 1024000 bytes gives 50.
+						publishProgress((int) (total * 100 / lengthOfFile));
+					} else {
+						// Only whole kilobytes are shown, so a value is sent only when that count
+						// changes; 1536 bytes give 1 and the next update waits for 2048 bytes. The
+						// first chunk always gives a change from -1, so "0 KB" appears at once.
+						final int kilobytes = (int) (total / SIZE_UNIT);
+						if (kilobytes != lastPublishedKilobytes) {
+							lastPublishedKilobytes = kilobytes;
+							publishProgress(PROGRESS_UNKNOWN_LENGTH, kilobytes);
+						}
+					}
 				}
 				output_.flush();
 				output_.close();
@@ -216,9 +255,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				isDownloaded_ = false;
-				// -1 is the failure marker that onProgressUpdate turns into the error text; the
-				// dialog then stays open until Cancel is pressed.
-				publishProgress(-1);
+				// PROGRESS_FAILED (-1) is the failure marker that onProgressUpdate turns into the
+				// error text; the dialog then stays open until Cancel is pressed.
+				publishProgress(PROGRESS_FAILED);
 				try {
 					input_.close();
 					output_.close();
@@ -257,11 +296,20 @@
 		}
 
 		public void onProgressUpdate(Integer... progress) {
-			if (progress[0] != -1) {
+			if (progress[0] == PROGRESS_FAILED) {
+				// The bar stops animating so it no longer suggests that data is still arriving.
+				downloadUpdateProgressBar_.setIndeterminate(false);
+				downloadUpdateProgressTV_.setText(baseApp.getString(R.string.canceling_due_to_error));
+			} else if (progress[0] == PROGRESS_UNKNOWN_LENGTH) {
+				// Without a length there is no fraction to draw, so the bar animates and the text
+				// shows the size received so far, e.g. "(500 KB)" or "(2.9 MB)".
+				if (!downloadUpdateProgressBar_.isIndeterminate()) {
+					downloadUpdateProgressBar_.setIndeterminate(true);
+				}
+				downloadUpdateProgressTV_.setText(baseApp.getString(R.string.downloading) + "(" + formatReceivedSize(progress[1]) + ")");
+			} else {
 				downloadUpdateProgressBar_.setProgress(progress[0]);
 				downloadUpdateProgressTV_.setText(baseApp.getString(R.string.downloading) + "(" + progress[0] + "%)");
-			} else {
-				downloadUpdateProgressTV_.setText(baseApp.getString(R.string.canceling_due_to_error));
 			}
 		}
 	}
